On the first screen the start button only unlocks once the banner reports a successful load. If that first request fails, for example because the device was offline for a moment, nothing ever asks for a banner again. The button shows "Please connect to the Internet!" on every click until the activity is restarted.

The screen should recover by itself:
- After a failure it should retry the banner a few times on its own.
- A click on the locked button after a failure should start a fresh attempt and bring back the loading spinner.
- While a request is still in flight, a click should say that data is still loading, not blame the connection.
- The spinner must be shown and hidden on the UI thread.

Today `onCreate` builds an `AdView` as a local variable and calls `loadAd` once. It then attaches an `AdListener` whose `onAdLoaded` sets `loadBanner` to true and whose `onAdFailedToLoad` is empty. The click handler on the start button reads only `loadBanner`. So once a request fails, the flag stays false for the life of the activity, and every click only shows the "Please connect to the Internet!" toast. Nothing in the file can ever issue a second request, because the `AdView` is not kept anywhere and no code path calls `loadAd` again. A user who turns the network on after the screen opens has no way forward except leaving and reopening the screen.

The spinner has a related weakness. It is shown once, and a bare `Thread` sleeps for `time` and then calls `progressBar.dismiss()` from that background thread. A dialog belongs to the UI thread, so dismissing it elsewhere is wrong in itself. It also cannot be reused for a second attempt: there is no handle on the thread, so a second spinner could be dismissed early by the first timer, or the other way round.

I want three behaviours:
- On a failure, schedule a limited number of automatic reloads after a delay.
- When the user clicks while the button is locked and no request is running, start a fresh request, show the spinner again for `time`, and keep the existing connection toast so the user knows why nothing opened.
- When the user clicks while a request is still in flight, show "Please wait while data is loading...", the same text the spinner uses, since blaming the connection would be misleading at that point.

This last case is a visible difference for the user, and it is intended.

To support this, `mAdView` becomes a field, and the request is factored into a private `requestBanner()`. It refuses to start when a request is already running (`bannerLoading`) or when a banner has already loaded. The listener is now attached before the first `loadAd`, so no callback can slip past. The old order happened to work because the callbacks are delivered later on the main thread, but the new order states the intent.

For the timing I use a `Handler` bound to the main looper, with two `Runnable` fields. The first dismisses the dialog if it is still showing. The second calls `requestBanner()`. A private `showLoadingDialog()` does three things: it removes any pending dismiss, shows the dialog if it is not already showing, and posts the dismiss after `time`. This fixes the threading problem and makes a repeated spinner well defined, because the latest call always owns the timer.

I considered keeping the background thread and wrapping the dismiss in `runOnUiThread`. That would still leave one unstoppable thread per spinner and no way to cancel on destroy. `postDelayed` with `removeCallbacks` is cancellable and is also where the retry timer naturally lives.

The automatic retries are capped by a constant `MAX_AUTO_RETRIES` of 2, spaced `RETRY_DELAY` of 10000 milliseconds apart. A counter, `autoRetries`, is reset to 0 on success and whenever the user starts an attempt by hand. I do not want an endless loop of requests against an ad unit while the device is offline. Two spaced tries cover a short outage, and after that the click is the retry. `onAdFailedToLoad` clears `bannerLoading` first, so that a click after the last automatic failure takes the manual path.

One edge case is that an `AdView` refreshes on its own. A refresh can fail after a banner has already been shown. In that case `onAdFailedToLoad` returns early when `loadBanner` is true, so an unlocked button never schedules reloads and never relocks. `loadBanner` is still only ever written true, so the field comment stays accurate.

Another edge case is a click while an automatic retry is pending. At that moment `bannerLoading` is false and the delayed `retryBanner` is queued. The manual path removes that queued callback before calling `requestBanner()`, so the two attempts cannot overlap, and the counter restarts at 0.

`onDestroy` has to do more now. It calls `handler.removeCallbacksAndMessages(null)` so that neither a dismiss nor a reload fires against a dead activity. It still dismisses the dialog as before, and it calls `mAdView.destroy()` because the view is now a field that can hold a running request. The comment there about the timer firing needs rewording, since there is no timer thread any more. The class comment at the top also needs updating, as do the javadoc for `time` and the comment on `setCancelable`, which all speak of a background or timer thread.

Two example runs show the difference. Take the current `in_1`, which begins with 'c', so `time` is 5000.

First, the device is offline at start. Under the present lines the spinner disappears after 5000 ms from a worker thread, the banner fails once, and every later click shows the connection toast for as long as the screen lives. Under the new lines the failure schedules a reload 10000 ms later, and if that fails, another 10000 ms after that. If the network returns within that window the banner loads and the next click opens `commly2` and shows the interstitial. If both reloads fail, a click starts a fourth request, shows the spinner again for 5000 ms, and shows the connection toast.

Second, the banner loads normally. Present and new behaviour match: the first click after `onAdLoaded` opens `commly2` and calls `ShowInterstitial`.

The interstitial load is left as it is. `LoadInterstitial` is called once as before. Its retry policy belongs to the ad helper class, and repeating the call from here without knowing whether it tolerates that would be guesswork. The button only depends on the banner anyway.

The existing check that `text1` uses the AGENCYR font is untouched, and the screen is still opened from `commly0` with a plain intent. For tests, I would pin down the following:
- Clicking before any callback shows the loading text and starts no activity.
- After a simulated `onAdFailedToLoad` and the handler's delayed tasks run, exactly `MAX_AUTO_RETRIES` further `loadAd` calls happen.
- A click after those failures issues one more request and shows the dialog again.
- A failure after `onAdLoaded` leaves the button working.
- After `onDestroy`, advancing the main looper runs nothing.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else uses APIs the file already calls, plus `AdView.destroy()`, `ProgressDialog.isShowing()`, `Handler.postDelayed`, `Handler.removeCallbacks` and `Handler.removeCallbacksAndMessages`.

@@ -1,9 +1,10 @@
 /*
  * First screen whose button only works once an ad has loaded. onCreate starts an interstitial load
- * with in_1 and a banner load with ba_id, and shows a spinner that a background thread dismisses
- * after time milliseconds. Only the banner's onAdLoaded callback sets loadBanner, and the start
- * button reads it. Once it is true, a click opens commly2 and then shows the interstitial. Until
- * then, including after a failed banner load, a click only shows a toast.
+ * with in_1 and a banner load with ba_id, and shows a spinner that the main thread dismisses after
+ * time milliseconds. Only the banner's onAdLoaded callback sets loadBanner, and the start button
+ * reads it. Once it is true, a click opens commly2 and then shows the interstitial. A failed
+ * banner load is retried automatically a few times; while a request runs a click asks the user to
+ * wait, and after a failure a click starts a new request, shows the spinner again and a toast.
  */
 package com.swing.commly.acebr;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,19 +31,58 @@
 
     private ProgressDialog progressBar;
     /**
-     * Sets how long the dialog stays up, in milliseconds, before the timer thread starts. It is
-     * 5000 when in_1 begins with 'c', as the current id does, and 3000 otherwise. An empty in_1
-     * would make charAt(0) throw.
+     * Sets how long the dialog stays up, in milliseconds, before it is dismissed on the main
+     * thread. It is 5000 when in_1 begins with 'c', as the current id does, and 3000 otherwise.
+     * An empty in_1 would make charAt(0) throw.
      */
     private int time;
 
     /**
+     * Number of automatic banner reloads tried after a failure before the screen waits for a
+     * click on the start button to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before an automatic banner reload.
+     */
+    private static final int RETRY_DELAY = 10000;
+
+    /**
      * Only the banner listener writes this, and only ever to true. The click handler reads it.
      */
     boolean loadBanner = false;
+
+    /**
+     * True from the start of a banner request until its listener reports success or failure.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * Automatic reloads already tried since the last success or the last request the user started.
+     */
+    private int autoRetries = 0;
 
     TextView txt1 ;
     AffichAd controlAds;
+    private AdView mAdView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && progressBar.isShowing())
+                progressBar.dismiss();
+        }
+    };
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
 
 
@@ -64,74 +106,68 @@
         //AdMob
         View adContainer = findViewById(R.id.banner1);
         // Create an AdView and set the ad unit ID on it.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // banner1 must be a RelativeLayout, because the next line casts it to one to add the
         // AdView.
         mAdView.setAdUnitId(ads_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The listener is set before the first request so that no result can be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                  bannerLoading = false;
+                  autoRetries = 0;
+                  loadBanner = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                  bannerLoading = false;
+                  // A refresh failing after a banner has shown changes nothing: the button stays
+                  // unlocked.
+                  if (loadBanner)
+                        return;
+                  // Retry on our own a few times; after that a click on the start button starts
+                  // a new attempt.
+                  if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++;
+                        handler.postDelayed(retryBanner, RETRY_DELAY);
+                  }
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
 
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                  // The empty failure callback below leaves the flag false, so the button stays
-                  // locked when no banner arrives.
-                  loadBanner = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-//Loading with thread
+        requestBanner();
+
+//Loading dialog
 
 
         progressBar = new ProgressDialog(this);
-        // Cancelable, so Back can close the spinner before the timer thread does.
+        // Cancelable, so Back can close the spinner before the delayed dismiss does.
         progressBar.setCancelable(true);
         progressBar.setMessage("Please wait while data is loading...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        progressBar.show();
-
-
-
-        //dismiss progress bar after the delay
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                progressBar.dismiss();
-            }
-        }).start();
+        //show the progress bar and dismiss it on the main thread after the delay
+        showLoadingDialog();
 
 
 		//polices
@@ -151,8 +187,17 @@
                     startActivity(i);
                     controlAds.ShowInterstitial();
                 }
-                else
+                else if(bannerLoading)
+                    Toast.makeText(commly1.this, "Please wait while data is loading...", Toast.LENGTH_LONG).show();
+                else {
+                    // The last request failed: drop any pending automatic retry and start a fresh
+                    // request that the user can watch load.
+                    handler.removeCallbacks(retryBanner);
+                    autoRetries = 0;
+                    requestBanner();
+                    showLoadingDialog();
                     Toast.makeText(commly1.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                }
 
 			}
 		});
@@ -161,10 +206,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here stops the dialog from outliving its window when the activity ends before
-		// the timer fires.
+		// Cancelling the pending dismiss and reload, and dismissing here, stops the dialog and the
+		// banner from outliving the window when the activity ends before the delays run out.
+		handler.removeCallbacksAndMessages(null);
 		progressBar.dismiss();
+		mAdView.destroy();
 		super.onDestroy();
 	}
 
+	private void requestBanner() {
+		if (bannerLoading || loadBanner)
+			return;
+		bannerLoading = true;
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	private void showLoadingDialog() {
+		// The latest call owns the timer, so an older delay cannot cut a new spinner short.
+		handler.removeCallbacks(dismissDialog);
+		if (!progressBar.isShowing())
+			progressBar.show();
+		handler.postDelayed(dismissDialog, time);
+	}
+
 }
